When the form combination edit screen opens by sliding in beside the combination card sheet, closing it before the slide has finished goes wrong. The opening movement keeps running underneath the closing one, so both pull the same sheets in different directions. An immediate close takes the screen away while the card sheet is still being moved.

A close that slides should turn the screen round from where it currently stands. Any other close should first bring the opening slide to its finished position. Closing a screen that has fully arrived should look and behave as it does now.

The opening slide is started and then forgotten. startEnterSheetTranslateAnimation shifts this view right by the card sheet's width, asks ServiceCardAnimUtil for a list of animators, plays them in a local AnimatorSet and returns. Nothing keeps a reference to that set, so no later code can tell whether the slide is still running, let alone stop it.

The closing side has the same shape. startExitSheetAnimation builds a second local AnimatorSet over the same view, the same card sheet, the blur view and the marking layer, and starts it. If the first set has not ended, two sets write to the same views on every frame. Whichever runs last in a frame wins, and if the opening set outlasts the closing one, the card sheet is left wherever the opening set takes it.

This is not an exotic path. CombinationCardSheet calls populateAndShow with true for the second argument, so the slide is the ordinary way in from the card sheet. A quick press on back, or a tap on a button while the screen is still moving, is probably enough to request a close during the slide.

The other closes are affected as well. exit takes the view off the drag layer without touching the opening set, which then goes on moving the card sheet on behalf of a screen that is gone. The edge gesture branch clears mIsNeedTransAnim and closes both sheets without animation while the set may still be animating them, and FormCombinationExitAnimation then runs on the edit sheet while its parent is still travelling.

So the first need is ownership. I keep the opening slide in a field for as long as it runs and clear it from its own end callback. The field has to be assigned before start is called, because with system animations switched off the set may well end inside start. Assigning first means that such an end clears the field, and no finished slide lingers there.

Then there are two ways to deal with a running opening slide, and the kind of close decides between them. A close that slides stops it where it is and turns round. Every other close brings it to its end first. For those closes the card sheet finishes where it finishes today, only at once instead of some frames later, and the default exit animation starts from a screen that is in place. Stopping midway there would be worse than the present result, because a card sheet that stays open would be stranded part way across.

Turning round needs care. Cancelling the opening set and starting the closing one is not enough if the closing animators begin at fixed values, which is probably how they are built: the screen would jump to its fully shown position and only then leave. Suppose the sheet is 1080 px wide, movement is linear over 300 ms, and the close arrives when the view is at an offset of 432 px. Today a closing set that begins at 0 pulls the view there while the opening set is still working down from 432, so the screen jumps or flickers. With the position carried over, the closing set begins at about 120 ms of its 300, where its own offset is also 432, and the remaining 180 ms take the screen out.

I considered AnimatorSet.reverse on the opening set. It would retrace the path, but the end state would then come from the opening animators run backwards, not from the closing ones, and any listeners that ServiceCardAnimUtil attaches to its closing animators would never run. Using the closing set for every sliding close keeps one definition of how the sheets come to rest. Waiting for the opening slide to finish before closing would also avoid the conflict, but it makes the screen ignore the user for the rest of the movement.

Mapping elapsed time to remaining time would be simple, but it only holds for a symmetric curve. With a decelerating curve, a screen that is 20 percent through its time can be most of the way across, and the mirrored time would put it nearly off screen again. I would sooner match the position itself: seek the closing set by bisection until this view's translationX reaches the offset at which it was stopped. For a 300 ms set that is at most ten seeks inside one call, with no frame drawn between them. It assumes that the closing movement carries the view steadily to the right, which matches the opening shift by the sheet's width.

The same search also copes with closing animators that are given only an end value. Those take the current offset as their start, the first instant already satisfies the target, and the set plays in full from where the view stands. The card sheet and blur layer follow the closing set's own timing, so they may differ by a little if their curves are not the same as this view's. That is a far smaller step than the one they can make now.

Order matters in two small places. The offset is read before the cancel, since cancelling also delivers end callbacks and one of them could move the view. The slide's own listener is attached only when it starts, so that seeking cannot report an end and trigger the exit early. What the listeners inside ServiceCardAnimUtil do, if there are any, still has to be checked, in particular that the closing animators are content after the opening ones were cancelled.

Both directions now share the lookup of the marking layer, the playTogether call and the end callback, so a small inner class for one run of the slide is a natural home, and the two start methods shrink to what is specific to each. The search for the blur view stays inline in the closing call, as it is at present, so that its type is still inferred from the parameter. When no card sheet is open the sliding close still exits straight away, and the opening slide still requires an open card sheet.

AnimatorSet.setCurrentPlayTime needs API level 26, so the minimum level of the launcher has to be confirmed. A close with no opening slide running gets an offset of 0, skips the search and starts the closing set from its beginning, exactly as now. A close on the very first frame finds the view at the full width, lands at the end of the closing set and exits almost at once, which is right because nothing of the screen has been seen yet.

A test should pin down four cases. A sliding close halfway through the opening must never bring translationX below the offset at which it was stopped. An immediate close during the slide must leave no animator running and the card sheet at the position of a finished opening. An edge press during the slide must have the view at its final offset before the default exit plays. And a close after the opening has ended must run the closing slide at its full length, followed by a single exit.

@@ -5,7 +5,9 @@
  * open combination card sheet. Closing goes through handleClose, which runs either the sheet
  * translate animation or a FormCombinationExitAnimation before exit undoes the attach steps and
  * restores accessibility. mIsClose blocks repeated exits and swallows touches, while
- * mIsNeedTransAnim picks the slide or the default path.
+ * mIsNeedTransAnim picks the slide or the default path. A slide-in that is still running when the
+ * view closes is turned round from its current position by the slide path and brought to its end
+ * by every other path, so two slides never move the same sheets at once.
  */
 package com.huawei.android.launcher.abilityform.view;
 
@@ -69,6 +71,11 @@
     private boolean mIsClose = false;
 
     /**
+     * 正在播放的进入平移动画，播放结束或被打断后为null
+     */
+    private SheetSlide mEnterSlide;
+
+    /**
      * TalkBack下延时置拖拽层不可访问的任务，exit()时移除
      */
     private final Runnable mDragLayerNoAccessibilityTask = TalkBackUtils::setDragLayerNoAccessibility;
@@ -114,8 +121,11 @@
         mIsClose = true;
 
         if (mIsNeedTransAnim) {
-            startExitSheetAnimation();
+            startExitSheetAnimation(stopEnterSlide());
         } else {
+            // The default animation expects the screen in place, so a running slide-in is
+            // completed before it starts.
+            finishEnterSlide();
             // The default path animates the edit sheet and passes exit as the callback for its
             // end.
             FormCombinationExitAnimation animation = new FormCombinationExitAnimation(mEditSheet, null, true,
@@ -126,8 +136,10 @@
 
     /**
      * 关闭Sheet页的 BlurLayer Translate动画实现
-     */
-    private void startExitSheetAnimation() {
+     *
+     * @param interruptedX 进入动画被打断时的横向偏移，未被打断时为0
+     */
+    private void startExitSheetAnimation(float interruptedX) {
         if (mLauncher == null || mLauncher.getDragLayer() == null) {
             return;
         }
@@ -138,27 +150,13 @@
             exit();
             return;
         }
-        View markingLayer = combinationCardSheet.findViewById(R.id.marking_layer);
-        //SheetBlurLayer动画
-        List<Animator> sheetAnimatorList = ServiceCardAnimUtil.getExitSheetTranslateAnimator(this,
-                combinationCardSheet, mLauncher.getDragLayer().findViewById(R.id.combination_card_sheet_blur_view_id),
-                markingLayer);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(sheetAnimatorList);
-        // Only the end callback does work; onAnimationStart just calls super.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                exitOnAnimationEnd();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
-        animatorSet.start();
+        SheetSlide exitSlide = new SheetSlide(combinationCardSheet, false);
+        // After an interrupted slide-in the view is only part of the way across, so the slide-out
+        // skips the stretch that the view has not covered yet.
+        if (interruptedX > 0) {
+            exitSlide.seekToTranslationX(interruptedX);
+        }
+        exitSlide.start();
     }
 
     /**
@@ -186,6 +184,9 @@
     }
 
     private void exit() {
+        // Only an immediate close can still find the slide-in running here. It is completed while
+        // the view is attached, so nothing keeps moving the card sheet after the view is gone.
+        finishEnterSlide();
         // Removed while still attached, so a quick close leaves no pending task to undo the
         // accessibility restored below.
         removeCallbacks(mDragLayerNoAccessibilityTask);
@@ -219,6 +220,9 @@
             // Clearing the flag makes the close below take the default exit animation rather than
             // the sheet slide, after both sheets are closed without animation.
             mIsNeedTransAnim = false;
+            // Completed before the sheets close, so the slide-in does not go on animating a card
+            // sheet that is already closed.
+            finishEnterSlide();
             mLauncher.closeCombinationCardSheet(false, false, false, true);
             mLauncher.closeServiceCardSheet(false, true, false);
             close(true);
@@ -274,19 +278,38 @@
     private void startEnterSheetTranslateAnimation() {
         Logger.info("FormCombinationFloatingView ", "startEnterSheetTranslateAnimation");
         View combinationCardSheet = mLauncher.getDragLayer().getOpenCombinationCardSheet();
-        View blurView = mLauncher.getDragLayer().findViewById(R.id.combination_card_sheet_blur_view_id);
         // Unlike the exit path there is no null check, so the translate animation must only be
         // requested while a combination card sheet is open.
-        View markingLayer = combinationCardSheet.findViewById(R.id.marking_layer);
         // The view starts shifted right by the card sheet's full width, e.g. 1080 px, before the
         // sheet animators from ServiceCardAnimUtil run together.
         this.setTranslationX(combinationCardSheet.getWidth());
-        List<Animator> sheetAnimatorList = ServiceCardAnimUtil.getEnterSheetTranslateAnimator(this,
-                combinationCardSheet, blurView, markingLayer);
-        //build AnimatorSet
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(sheetAnimatorList);
-        animatorSet.start();
+        // Stored before start, because a slide that ends inside start clears the field again.
+        mEnterSlide = new SheetSlide(combinationCardSheet, true);
+        mEnterSlide.start();
+    }
+
+    /**
+     * 打断正在播放的进入平移动画，界面停在当前位置
+     *
+     * @return 被打断时的横向偏移，没有进入动画在播放时为0
+     */
+    private float stopEnterSlide() {
+        if (mEnterSlide == null) {
+            return 0f;
+        }
+        // Read before the cancel, whose end callbacks may still move the view.
+        float interruptedX = getTranslationX();
+        mEnterSlide.cancel();
+        return interruptedX;
+    }
+
+    /**
+     * 使正在播放的进入平移动画立即到达终点
+     */
+    private void finishEnterSlide() {
+        if (mEnterSlide != null) {
+            mEnterSlide.finish();
+        }
     }
 
     /**
@@ -347,7 +370,91 @@
     public void setIsNeedTransAnim(boolean isNeedTransAnim) {
         // populateAndShow overwrites this flag with its own argument, so a value set before
         // showing is replaced; after showing it decides the exit path in handleClose and the
-        // accessibility branch in exit.
+        // accessibility branch in exit. A slide-in that is already running is not affected until
+        // the view closes.
         this.mIsNeedTransAnim = isNeedTransAnim;
     }
+
+    /**
+     * One run of the sheet slide, in or out, over this view, the card sheet, its blur view and its
+     * marking layer. A slide-in clears mEnterSlide when it ends for any reason; a slide-out closes
+     * the screen when it ends.
+     */
+    private final class SheetSlide extends AnimatorListenerAdapter {
+
+        private final AnimatorSet mAnimatorSet = new AnimatorSet();
+
+        private final boolean mIsEnter;
+
+        SheetSlide(View combinationCardSheet, boolean isEnter) {
+            mIsEnter = isEnter;
+            View markingLayer = combinationCardSheet.findViewById(R.id.marking_layer);
+            //SheetBlurLayer动画
+            List<Animator> sheetAnimatorList;
+            if (isEnter) {
+                View blurView = mLauncher.getDragLayer().findViewById(R.id.combination_card_sheet_blur_view_id);
+                sheetAnimatorList = ServiceCardAnimUtil.getEnterSheetTranslateAnimator(
+                        FormCombinationFloatingView.this, combinationCardSheet, blurView, markingLayer);
+            } else {
+                sheetAnimatorList = ServiceCardAnimUtil.getExitSheetTranslateAnimator(
+                        FormCombinationFloatingView.this, combinationCardSheet,
+                        mLauncher.getDragLayer().findViewById(R.id.combination_card_sheet_blur_view_id),
+                        markingLayer);
+            }
+            mAnimatorSet.playTogether(sheetAnimatorList);
+        }
+
+        /**
+         * Moves a slide-out that has not started to the first moment at which this view is at least
+         * targetX to the right, so that start continues from there. The position is searched for
+         * rather than computed, because the curve of the animators is not known here.
+         */
+        void seekToTranslationX(float targetX) {
+            long low = 0L;
+            // An endless set reports a negative duration and is left at its beginning.
+            long high = Math.max(0L, mAnimatorSet.getTotalDuration());
+            while (low < high) {
+                long middle = (low + high) / 2;
+                mAnimatorSet.setCurrentPlayTime(middle);
+                if (getTranslationX() < targetX) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            // The last probe may have been another moment, so the result is applied once more.
+            mAnimatorSet.setCurrentPlayTime(low);
+        }
+
+        void start() {
+            // Attached only now, so that seeking beforehand cannot report an end.
+            mAnimatorSet.addListener(this);
+            mAnimatorSet.start();
+        }
+
+        /**
+         * Leaves the views where they are.
+         */
+        void cancel() {
+            mAnimatorSet.cancel();
+        }
+
+        /**
+         * Puts the views at the end of the slide.
+         */
+        void finish() {
+            mAnimatorSet.end();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Also called after cancel and finish.
+            if (mIsEnter) {
+                mEnterSlide = null;
+            } else {
+                exitOnAnimationEnd();
+            }
+        }
+    }
 }
